Picking a SAMSUNG look and then going back to a light or dark G_BORD look throws away the user's key-border choice. Entering SAMSUNG resets the border flag to its default, and leaving SAMSUNG resets it to the default again. A user who turned borders off on the G_BORD looks finds them back on after a quick look at the SAMSUNG tiles, or the reverse.

The theme screen should remember the border choice made under the G_BORD looks and bring it back when the user returns from SAMSUNG. The default should apply only when no choice has been made yet.

The border switch is only meaningful for the two G_BORD looks. The SAMSUNG helpers disable it, and onCreateView disables it too when the stored theme is SAMSUNG. Any tile click that crosses between the two theme types resets the border flag. Both G_BORD tiles test whether the current theme is SAMSUNG before overwriting the theme type, and in that case they push UserSettings.KEYBOARD_SETTINGS_SHOW_KEY_BORDER into UserManager along with the number-row default. Both SAMSUNG tiles run the inverse test and push the same border default when entering SAMSUNG from anything else.

Together these two resets mean the border value the user picked under G_BORD survives no round trip. Say the user is on the G_BORD light look and has switched borders to whatever the default is not. Tapping the SAMSUNG light tile writes the default. Tapping the G_BORD light tile again finds SAMSUNG as the current theme and writes the default once more. The user's earlier choice is gone from both the preference and UserManager. setLightTheme then reads the flag back and shows the default in both the switch and the preview.

I want the user's G_BORD choice kept somewhere the two resets do not touch, and restored on the way back. The natural home is the default SharedPreferences instance that onClick and the switch listener already open. I will add a separate boolean key as a private constant. I will not reuse the existing string-valued entry under R.string.keyboard_settings_show_border, because that entry mirrors the live flag and is overwritten whenever a helper moves the switch while SAMSUNG is active. A new key leaves every existing stored value and the UserManager keys untouched, so nothing that reads those settings sees a different format.

One alternative is to stop resetting the border when entering SAMSUNG. That would change what the SAMSUNG looks run with. The reset exists for a reason that probably lives in the keyboard side, and I do not want to touch it. Another option is to keep the remembered value in a fragment field. A field does not survive the fragment being recreated, which is the common case once the user leaves this screen. A preference survives that.

The remembered value has two writers. The first is the switch listener. When it fires while the current theme is not SAMSUNG, it puts the new state under the new key in the editor it already builds, so it goes out with the same apply call. The check reads the theme from UserManager, not from mShowBorderSw.isEnabled(). The listener also fires from inside setLightTheme and setDarkTheme, where setChecked runs before setEnabled(true). On the way back from SAMSUNG the switch is still disabled at that moment, but the theme has already been updated to G_BORD. With the theme check, the restored value gets recorded again harmlessly.

The second writer is the pair of SAMSUNG tiles. Inside their "entering SAMSUNG" branch, just before the border is reset, they snapshot the current border flag into the remembered key using the click's editor. This covers users whose G_BORD choice was made before anything was remembered, or through some other screen. Whatever the flag holds at the moment of crossing is what comes back later.

The G_BORD tiles become the reader. In their "leaving SAMSUNG" branch, the border update passes the remembered value instead of the bare default. A small helper reads it with prefs.getBoolean and falls back to UserSettings.KEYBOARD_SETTINGS_SHOW_KEY_BORDER, so a user who has never stored anything gets exactly today's value. The number row still resets to its default there. Only the border is a choice this screen offers.

Ordering matters. The SAMSUNG snapshot goes into the click editor, which is applied at the end of onClick. A later G_BORD click reads from the SharedPreferences object, which reflects applied edits in memory right away, so the value is there by the next click. Within the G_BORD click itself, the read happens before the editor is applied. Only the identifier string is pending in that editor, so nothing is missed.

A SAMSUNG tile clicked while SAMSUNG is already current does not enter the snapshot branch, so the remembered value is not overwritten by a SAMSUNG-era flag. Inside SAMSUNG, helper-driven setChecked calls reach the listener only after the theme is already SAMSUNG, so they are skipped by the theme test. A stored theme of null counts as non-SAMSUNG everywhere in this class, and it does here too, so toggles under that state are remembered like G_BORD ones.

Using the earlier example with the new logic: borders are set to the non-default value on G_BORD light, and the listener records that value. The SAMSUNG light tap snapshots the same value, then resets the live flag to the default and shows the SAMSUNG preview with the switch disabled. The G_BORD light tap reads the remembered non-default value and pushes it into UserManager. setLightTheme reads it back and shows the switch and preview as the user left them. For a user who never toggled anything, the remembered key is absent or holds the default, and the result matches today.

Some comments have to change. The one above the G_BORD "leaving SAMSUNG" test says border and number row reset to the UserSettings defaults, which stops being true for the border. The one before setLightTheme says the preview reflects the reset default. The SAMSUNG comment about detecting entry should mention the snapshot. The dark tile's comment only says it follows the light tile, so it stays accurate.

A test should pin down the round trip for both border values. Toggle on a G_BORD tile, tap a SAMSUNG tile, tap either G_BORD tile, and check that UserManager's border flag and the switch state match the original choice. It should also check that moving between SAMSUNG light and SAMSUNG dark leaves the remembered key alone, and that a fresh install still lands on the default after leaving SAMSUNG.

@@ -46,6 +46,12 @@
      * SAMSUNG.
      */
     private SwitchCompat mShowBorderSw;
+
+    /**
+     * Default-preferences key holding the border choice last made under a G_BORD look, kept apart
+     * from the live border flag so that the resets around SAMSUNG do not overwrite it.
+     */
+    private static final String PREF_KEY_GBORD_SHOW_BORDER = "keyboard_settings_gbord_show_border";
 
     @Override
     public void onStart() {
@@ -119,6 +125,12 @@
                         String.valueOf(isChecked)
                 );
 
+                // Only a choice made under a G_BORD look is remembered; checked against the stored
+                // theme because the G_BORD helpers call setChecked before enabling the switch.
+                if (!ThemeType.SAMSUNG.equals(UserManager.getInstance().getUserSettings().getCurrentTheme())) {
+                    rememberGboardBorder(editor, isChecked);
+                }
+
                 UserManager.getInstance().updateUserSettings(
                         "keyboard_settings_show_border",
                         isChecked,
@@ -174,11 +186,12 @@
                 // Fixed identifier string for this tile, stored under the theme key resource.
                 editor.putString(getString(R.string.settings_key_keyboard_theme_key), "c38a9214-4338-4cb0-b68e-11d1683d4424");
                 // Checked before the theme type is overwritten below, so it detects leaving
-                // SAMSUNG; only then are border and number row reset to the UserSettings defaults.
+                // SAMSUNG; only then is the border restored to the remembered G_BORD choice and
+                // the number row reset to the UserSettings default.
                 if (ThemeType.SAMSUNG.equals(UserManager.getInstance().getUserSettings().getCurrentTheme())) {
                     UserManager.getInstance().updateUserSettings(
                             "keyboard_settings_show_border",
-                            UserSettings.KEYBOARD_SETTINGS_SHOW_KEY_BORDER,
+                            getRememberedGboardBorder(prefs),
                             Boolean.class
                     );
                     UserManager.getInstance().updateUserSettings(
@@ -199,7 +212,7 @@
                 );
 
                 // Reads the border flag back after the updates above, so after leaving SAMSUNG the
-                // preview reflects the reset default rather than the old value.
+                // preview reflects the restored G_BORD choice rather than the SAMSUNG value.
                 setLightTheme(UserManager.getInstance().getUserSettings().isKeyboardSettingsShowKeyBorder());
                 break;
             case R.id.theme_dark:
@@ -208,7 +221,7 @@
                 if (ThemeType.SAMSUNG.equals(UserManager.getInstance().getUserSettings().getCurrentTheme())) {
                     UserManager.getInstance().updateUserSettings(
                             "keyboard_settings_show_border",
-                            UserSettings.KEYBOARD_SETTINGS_SHOW_KEY_BORDER,
+                            getRememberedGboardBorder(prefs),
                             Boolean.class
                     );
                     UserManager.getInstance().updateUserSettings(
@@ -232,9 +245,14 @@
                 break;
             case R.id.samsung_theme_light:
                 editor.putString(getString(R.string.settings_key_keyboard_theme_key), "c38a9214-4338-4cb0-b68e-1234583d4424");
-                // The inverse test detects entering SAMSUNG from another type; the number row then
+                // The inverse test detects entering SAMSUNG from another type; the current border
+                // is remembered for the way back before it is reset, and the number row then
                 // takes the SAMSUNG-specific default instead of the general one.
                 if (!ThemeType.SAMSUNG.equals(UserManager.getInstance().getUserSettings().getCurrentTheme())) {
+                    rememberGboardBorder(
+                            editor,
+                            UserManager.getInstance().getUserSettings().isKeyboardSettingsShowKeyBorder()
+                    );
                     UserManager.getInstance().updateUserSettings(
                             "keyboard_settings_show_border",
                             UserSettings.KEYBOARD_SETTINGS_SHOW_KEY_BORDER,
@@ -272,6 +290,10 @@
                 // Same flow as the SAMSUNG light tile, storing DARK as the sub-theme.
                 editor.putString(getString(R.string.settings_key_keyboard_theme_key), "ac8ea510-ca66-11e1-9b23-1234500c9a66");
                 if (!ThemeType.SAMSUNG.equals(UserManager.getInstance().getUserSettings().getCurrentTheme())) {
+                    rememberGboardBorder(
+                            editor,
+                            UserManager.getInstance().getUserSettings().isKeyboardSettingsShowKeyBorder()
+                    );
                     UserManager.getInstance().updateUserSettings(
                             "keyboard_settings_show_border",
                             UserSettings.KEYBOARD_SETTINGS_SHOW_KEY_BORDER,
@@ -334,6 +356,22 @@
         } else {
             setSamsungDarkTheme(showBorder);
         }
+    }
+
+    /**
+     * Stores the border choice made under a G_BORD look, so it can be brought back after a
+     * detour through SAMSUNG, which resets the border flag to its default.
+     */
+    private void rememberGboardBorder(SharedPreferences.Editor editor, boolean showBorder) {
+        editor.putBoolean(PREF_KEY_GBORD_SHOW_BORDER, showBorder);
+    }
+
+    /**
+     * Returns the remembered G_BORD border choice, or the UserSettings default when none has been
+     * stored yet.
+     */
+    private boolean getRememberedGboardBorder(SharedPreferences prefs) {
+        return prefs.getBoolean(PREF_KEY_GBORD_SHOW_BORDER, UserSettings.KEYBOARD_SETTINGS_SHOW_KEY_BORDER);
     }
 
     /**
